In the liked/visited user lists, the small delete button on a row acts on the first tap. It sends the delete request to the server and removes the row straight away, with no way back, so a stray tap while scrolling silently drops someone from the list. The row should only be deleted after the user confirms it in a short question with a delete choice and a cancel choice. Screens that want the old immediate behaviour should be able to switch the question off. The request sent and the way the row disappears must not change.

Today the delete button, `Sill`, is shown only on tab 1 and only for rows whose `getSil()` is above zero. Its click listener does four things in a row: it calls `BegendiSil` with the row's id, which builds the delete URL and starts the background `setRequest`. It hides `layout_user_circle`, removes the entry from `mDataset` and calls `notifyDataSetChanged`. Nothing sits between the tap and the server call. The button is a small text view inside a row that also opens a profile when tapped, so a misplaced finger is easy. The result cannot be undone from the app.

I want a confirmation step in front of that sequence. Android's own `android.app.AlertDialog` is the natural tool. The adapter already holds the host `Activity`, which is exactly the context a dialog needs, and no new library is involved. The dialog asks "Bu kişi listeden silinsin mi?" and offers "Sil" and "Vazgeç", in Turkish like the rest of the file's user-facing text such as " gün" and " dk önce". "Vazgeç" gets a null listener, so it only dismisses the dialog. "Sil" runs the same removal as before.

Once there is a pause between tap and action, the `position` captured by the bind lambda becomes risky. The dialog can stay open while the list changes under it. The hosts clear and refill the adapter through `clearAdapter` when they page in new data, and another row could be removed in the meantime. So I move the removal into one private method that reads `holder.getAdapterPosition()` at the moment the user confirms. If that returns `RecyclerView.NO_POSITION`, or an index no longer inside `mDataset`, the method does nothing rather than deleting whichever user now sits at the old index. The order inside stays as it was: `BegendiSil` first, then hiding the layout, then `mDataset.remove`, then `notifyDataSetChanged`. I move the existing comment about that order along with it.

An alternative would be an undo snackbar after an immediate delete. But the request is fired the instant `BegendiSil` runs, and `setRequest` ignores its result. Undo would need a second server call I have no endpoint for. Asking first avoids that entirely.

The option matters because the adapter is shared by several screens, and some host might prefer the old one-tap flow. A boolean field, `confirmDelete`, defaults to true, with a public setter. When it is false, the click calls the removal method directly. That path matches today's behaviour, except that the index now comes from the holder rather than the captured `position`. In the normal case both are the same number. Existing constructor calls stay untouched, so every current caller compiles and gets the dialog by default.

For an example, take a tab-1 list of three rows where the row at index 2 has id 57 and `getSil()` is 1. Today one tap on its delete button sends the request with `arg2=57` and the list drops to two rows. With the new code, the same tap opens the dialog. "Vazgeç" sends nothing and leaves all three rows. "Sil" sends the identical `arg2=57` request and leaves two rows. Now suppose the row at index 0 is removed while that dialog is still open. Confirming then reads index 1 from the holder and removes id 57, where the old captured `position` of 2 would have pointed past the end of the list.

Some edge cases stay as they are. Rows on other tabs, or with `getSil()` of zero, never show the button, so they never see the dialog. The recycling reset that hides `Sill` and re-shows `layout_user_circle` before the delete check in each bind is unchanged, so a reused holder does not inherit a hidden layout. The note on `setRequest` about `api_url` changing between taps still holds, because `BegendiSil` itself is not touched.

A test should check three things. A delete tap with the default settings shows a dialog and sends nothing until "Sil" is chosen. "Vazgeç" leaves `getItemCount()` unchanged. With confirmation turned off, the count drops by one immediately. It should also cover removing an earlier row while the dialog is open, and check that confirming then deletes the intended id rather than the one at the stale index.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ActivityOptions;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -46,6 +47,8 @@
     private UserCircle user;
     private String api_url;
     private boolean blur;
+    // When true, tapping the delete button asks first instead of removing the row at once.
+    private boolean confirmDelete = true;
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         private LoaderTextView kullanici,sehir_yas,time,Sill;
@@ -84,6 +87,30 @@
 
     public void clearAdapter(){
         mDataset.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the question shown before a row is deleted on or off. It is on by default.
+     */
+    public void setConfirmDelete(boolean confirmDelete){
+        this.confirmDelete = confirmDelete;
+    }
+
+    /**
+     * Deletes the row the holder shows now. The position is read from the holder at this moment,
+     * since the list may have changed while the question was open.
+     */
+    private void removeRow(MyViewHolder holder){
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= mDataset.size()) {
+            return;
+        }
+        // The server request is sent before the row is hidden and removed locally; the
+        // whole list is then redrawn.
+        BegendiSil(mDataset.get(current).getId());
+        holder.layout_user_circle.setVisibility(View.GONE);
+        mDataset.remove(current);
         notifyDataSetChanged();
     }
 
@@ -209,12 +236,15 @@
             holder.Sill.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The server request is sent before the row is hidden and removed locally; the
-                    // whole list is then redrawn.
-                    BegendiSil(mDataset.get(position).getId());
-                    holder.layout_user_circle.setVisibility(View.GONE);
-                    mDataset.remove(position);
-                    notifyDataSetChanged();
+                    if (!confirmDelete) {
+                        removeRow(holder);
+                        return;
+                    }
+                    new AlertDialog.Builder(activity)
+                            .setMessage("Bu kişi listeden silinsin mi?")
+                            .setPositiveButton("Sil", (dialog, which) -> removeRow(holder))
+                            .setNegativeButton("Vazgeç", null)
+                            .show();
                 }
             });
         }
